Pressing back on this bhajan screen does not reliably behave as intended. If an interstitial is ready but cannot be shown, the back press does nothing at all, and the user has to press back a second time to get to the bhajan list. Separately, when the configured interstitial unit id changes while a load is still in flight, the earlier request can finish last. It then overwrites the result for the current id, either by leaving an ad from the old unit or by discarding the newer ad. Back should always lead to the main list, and only the ad for the current id should count.

Today the back press on this screen checks `mInterstitial`. If the field holds an ad, it installs a `FullScreenContentCallback`, shows the ad, and clears the field. The only override in that callback is `onAdDismissedFullScreenContent`, which starts `bhajansangrahmainpage` and finishes. If there is no ad, the else branch navigates straight away.

The weak spot is the case where `show` is called and the ad cannot be displayed. The SDK then reports `onAdFailedToShowFullScreenContent` and never calls the dismissal callback. Nothing in the callback handles that, so nothing navigates. Because `mInterstitial` has already been nulled, the screen just sits there. The user pressed back and saw no response, and only a second press reaches the else branch. For a screen whose whole back behaviour is "maybe an ad, then the list", a press that silently does nothing is a real defect.

The second problem is in `loadInterstitial`. Each call fires an asynchronous `InterstitialAd.load`. Its callback unconditionally writes `mInterstitial`: the ad on success, null on failure. The doc comment claims onBackPressed "sees only the latest outcome", but that means the latest load to finish, not the latest load to start. The loads are probably started from the value listener whenever the stored unit id changes, so two can overlap.

Take ids "A" then "B" arriving close together. Under the present code, if B's load succeeds first and A's load then fails, A's callback sets `mInterstitial = null` and B's good ad is lost. If B fails first and A succeeds later, the field ends up holding an ad from unit A, which is no longer configured. In both cases the stale request decides.

For the ordering problem I want the callback to know whether it belongs to the most recent request. A comparison of the unit id against `getUnit` looks tempting, since that field holds the last id read. But it breaks when the same id is delivered twice, for example after a reconnect. Two loads for "A" would both match, and the older one's failure could still wipe the newer one's success.

A plain counter avoids that. `loadInterstitial` increments a new `interstitialLoadCount` field and captures the value in a final local. Both `onAdLoaded` and `onAdFailedToLoad` return early when their captured number no longer equals the field. With A as load 1 and B as load 2, A's late callback sees 1 against 2 and leaves `mInterstitial` alone, so only B's outcome counts. The load callbacks and, probably, the value listener all arrive on the main thread, so the int needs no synchronisation.

The latest load still behaves as before. Success stores the ad and failure clears the field, so the existing rule stays intact for a single request. I update the doc comment to say this and to describe the new guarantee.

For the back press, I add `onAdFailedToShowFullScreenContent(AdError)` to the callback so that it navigates just as dismissal does. That needs an import of `com.google.android.gms.ads.AdError`. Three paths now end in the same two statements, starting the main list and finishing. I pull those into a small private `openMainList` helper so the dismissal, failed-show and no-ad paths cannot drift apart.

The Up handling in `onOptionsItemSelected` has its own copy of that navigation, but it is outside this problem, so I leave it as it is. Clearing `mInterstitial` right after `show` stays, since the same ad must not be shown twice. The comment in onBackPressed describing the example flow gets the failed-show case added, so it stays true.

Edge cases to keep in mind:
- If a show fails, exactly one of the two full-screen callbacks fires, so the screen navigates once.
- A load that was superseded and then succeeds is simply dropped. The next back press then uses whatever the newest load produced, or whatever `mInterstitial` still held before it if that load has not finished.
- If only one id is ever delivered, the counter is 1 for that single load and behaviour is identical to today.

A test should pin down three things. First, a failed show still starts `bhajansangrahmainpage` and finishes the activity. Second, when a first load's success arrives after a second load's failure, `mInterstitial` stays null. Third, when the first load's failure arrives after the second load's success, the second ad is kept and shown on back.

@@ -23,6 +23,7 @@
 import com.firebase.client.Firebase;
 import com.firebase.client.FirebaseError;
 import com.firebase.client.ValueEventListener;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -50,6 +51,11 @@
      * already shown.
      */
     private InterstitialAd mInterstitial;
+    /**
+     * Counts interstitial loads started; only the callback of the most recent load may change
+     * mInterstitial.
+     */
+    private int interstitialLoadCount;
     /**
      * The references and listeners are kept so onDestroy can detach exactly the listeners
      * registered here.
@@ -168,20 +174,25 @@
     }
 
     /**
-     * Loads asynchronously; the callback stores the ad on success and clears the field on failure,
-     * so onBackPressed sees only the latest outcome.
+     * Loads asynchronously; the callback of the most recent load stores the ad on success and
+     * clears the field on failure, so onBackPressed sees the outcome for the latest unit id even
+     * when an earlier load finishes after it.
      */
     private void loadInterstitial(String adUnitId) {
+        final int loadNumber = ++interstitialLoadCount;
         InterstitialAd.load(this, adUnitId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
                 super.onAdLoaded(interstitialAd);
+                // A newer load has started since this one, so its result decides instead.
+                if (loadNumber != interstitialLoadCount) return;
                 mInterstitial = interstitialAd;
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
+                if (loadNumber != interstitialLoadCount) return;
                 mInterstitial = null;
             }
         });
@@ -189,14 +200,19 @@
 
     @Override
     public void onBackPressed() {
-        // Example: with an ad loaded, it shows now and the main list opens only after dismissal;
-        // with none, the else branch navigates at once.
+        // Example: with an ad loaded, it shows now and the main list opens after dismissal, or at
+        // once if the ad fails to show; with none, the else branch navigates at once.
         if(mInterstitial != null){
             mInterstitial.setFullScreenContentCallback(new FullScreenContentCallback(){
                 @Override
                 public void onAdDismissedFullScreenContent() {
-                    startActivity(new Intent(bhajan14text.this, bhajansangrahmainpage.class));
-                    finish();
+                    openMainList();
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    // Dismissal never follows a failed show, so navigate here or back does nothing.
+                    openMainList();
                 }
             });
             mInterstitial.show(bhajan14text.this);
@@ -204,9 +220,13 @@
             // navigates directly unless another load has finished.
             mInterstitial = null;
         }else{
-            startActivity(new Intent(this, bhajansangrahmainpage.class));
-            finish();
+            openMainList();
         }
+    }
+
+    private void openMainList() {
+        startActivity(new Intent(bhajan14text.this, bhajansangrahmainpage.class));
+        finish();
     }
 
     @Override
